The DRS list loses track of the day the user picked. After a day is chosen, the date picker still reopens on the day the screen was first opened. Rotating the device resets the list to today. A picker that was open during rotation no longer reacts to a choice. If two days are picked quickly, a slow answer for the earlier day can replace the list for the later one while the field shows the later date. The screen should treat the picked day as its state, so the list always matches the date shown.

Today the activity reads the calendar once in onCreate and stores the parts in the fields Year, Month and Day. It builds the day-month-year string into the field date, shows it and calls drsList. onDateSet builds its own local date string, which shadows the field. It sets the text and calls drsList again, but it never touches Year, Month or Day. onClick opens the picker with those three fields, so it always opens on the creation day, whatever the user picked since.

Recreation makes this worse. onCreate ignores savedInstanceState and always starts from Calendar.getInstance(), so after a rotation the user is back on today and a fresh request for today goes out. The picker is a dialog fragment shown under the tag "DatePickerDialog". The fragment manager restores it after recreation, but the restored instance has no listener, because the listener is only handed over in DatePickerDialog.newInstance. A day chosen in that restored dialog never reaches onDateSet, and nothing is fetched.

The third weakness is in drsList itself. Each call creates a new DrsListRequestTask with an anonymous listener. That listener unconditionally builds a new DrsLiat_Adapter on success and hides the list on failure. Nothing ties a response to the day it was asked for. Suppose the user picks a day, then another before the first answer comes back. The answers can arrive in any order. If the older one arrives last, its list replaces the newer one while edt_date shows the newer date. The offline branch has a related gap. It shows the alert but leaves recyclerView visible, so the previous day's rows stay under a freshly set date.

I want the selected day to be the one piece of state everything follows. onDateSet should move Year, Month and Day to the picked values and store the string in the date field rather than a shadowing local. The picker then reopens on the day shown. onSaveInstanceState can write the three parts into the bundle. onCreate restores them when the bundle holds them and falls back to the current day otherwise. I save the parts, not the string, because the picker needs the parts and the string is derived from them anyway. A single static formatDate helper builds the string in both places, so onCreate and onDateSet cannot drift apart in format.

The format itself must not change, because the server receives it as the second request parameter. The helper keeps the exact rule: day, then the zero-based month shifted by one, then the year, no zero-padding, joined by hyphens. For example, picking 1 January 2000 gives onDateSet(view, 2000, 0, 1). Today that yields "1-1-2000" and the next picker opens on the creation day. With the new lines it still yields "1-1-2000", but Year becomes 2000, Month 0 and Day 1. The picker opens on 1 January 2000, and a rotation refetches "1-1-2000" instead of today's string.

To reconnect a restored picker, onCreate looks the fragment up by its tag with getFragmentManager().findFragmentByTag. getFragmentManager is already used to show the dialog. If a fragment is found, onCreate hands it this activity again through setOnDateSetListener and keeps it in datePickerDialog. I move the tag into a constant so showing and finding cannot disagree. Its value stays "DatePickerDialog".

For stale responses, I considered cancelling the previous task. AsyncTask cancellation does not reliably stop a network call in flight, though, and I do not know how DrsListRequestTask reacts to it. Its internals probably just deliver the result to the listener in onPostExecute. A counter is simpler and certain. Every drsList call takes the next value of requestSerial and captures it in a final local. Both onResponseReceived and onErrorReceived return at once if their serial is no longer the latest. Only the newest request can touch the list or raise an alert.

I increment the counter before the connectivity check, not inside the online branch. Otherwise an offline attempt would leave an older request free to land its list under the new date. In the offline branch I also hide recyclerView before the alert, like the error paths already do, so old rows are not mistaken for the day just chosen.

Take the race again. The user picks the 3rd, giving serial 1, then the 4th, giving serial 2. Today, if the answer for the 3rd arrives last, the adapter for the 3rd replaces the list for the 4th. With the counter, the answer for the 3rd sees serial 1 against requestSerial 2 and is dropped, so the 4th's list stays. If the 4th fails while the 3rd succeeds late, the list stays hidden with the error alert, which matches the date shown.

Some edge cases. Picking the same day again simply refetches, which stays a harmless refresh. A bundle without the keys, as on a first launch, falls back to the calendar exactly as before. Restoring does not need calendar for anything else. It stays assigned so the field is never null. After recreation the old activity's pending task may still deliver to the old, finished activity's listener. That is no worse than today, and the new activity issues its own request.

Callers are unaffected in signature. MainActivity only starts the activity. The test calls onDateSet(picker, 2000, 0, 1) and then onDateSet with yesterday's parts, and both still compile and produce the same strings. Under the new rule the test's second call supersedes the first. If the test waits for responses, only yesterday's answer is applied, which is probably what a check on the final list expects anyway.

A test should pin down several things. After onDateSet(picker, 2000, 0, 1), edt_date reads "1-1-2000" and Year, Month and Day are 2000, 0 and 1. Saving and recreating with that bundle shows "1-1-2000" and requests it. A response delivered to the first of two listeners after the second request started leaves the adapter alone. The offline path hides the list.

Comments need mending where these lines make them false. The note on Year, Month and Day says the fields never change after onCreate. The onClick comment says the picker opens on the onCreate values. The onDateSet comment describes the shadowing that goes away. The Month explanation from onCreate moves onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches and lists DRS entries for one day for the logged-in user, starting with the current day
- * and fetching again whenever another day is picked. onCreate wires the views, builds a
- * day-month-year string and passes it to drsList. drsList checks connectivity and runs
+ * and fetching again whenever another day is picked. The picked day is kept across recreation,
+ * and a response for a day that is no longer selected is dropped. onCreate wires the views,
+ * restores or initialises the day, builds a day-month-year string and passes it to drsList.
+ * drsList checks connectivity and runs
  * DrsListRequestTask with the user id stored under Utils.USER_ID (the key LoginActivity writes)
  * and that string. Its listener either binds a fresh DrsLiat_Adapter to the RecyclerView or hides
  * the list and shows an alert. Choosing a date in the picker dialog reruns the same request.
@@ -38,9 +40,9 @@
     ImageView img_back;
     TextView txt_title;
     /**
-     * The current date's parts from onCreate, with Month zero-based as Calendar returns it. They
-     * seed the date picker and onDateSet never changes them, so the picker always reopens on the
-     * day the activity was created.
+     * The parts of the day currently shown, with Month zero-based as Calendar returns it. They
+     * start at the current day, or at the day saved before the activity was recreated, and
+     * onDateSet moves them to each picked day, so the picker reopens on the day being shown.
      */
     int Year, Month, Day;
     Calendar calendar;
@@ -50,6 +52,17 @@
     private DrsListModel drsListModel;
     LinearLayout layout_date;
     String date = "";
+    /**
+     * Counts the calls to drsList. Each listener remembers the value its request was given and
+     * drops its response once a newer call has started, so a slow answer for an earlier day
+     * cannot replace or hide the list of the day now selected.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_YEAR = "drs_year";
+    private static final String STATE_MONTH = "drs_month";
+    private static final String STATE_DAY = "drs_day";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +93,26 @@
         });
 
         calendar = Calendar.getInstance();
-        Year = calendar.get(Calendar.YEAR);
-        Month = calendar.get(Calendar.MONTH);
-        Day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month is zero-based, so it is shifted by one, and no part is zero-padded: Day 5 with
-        // Month 2 gives a string starting "5-3-".
-        date = Day + "-" + (Month + 1) + "-" + Year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: stay on the day the user had picked.
+            Year = savedInstanceState.getInt(STATE_YEAR);
+            Month = savedInstanceState.getInt(STATE_MONTH);
+            Day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Year = calendar.get(Calendar.YEAR);
+            Month = calendar.get(Calendar.MONTH);
+            Day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        date = formatDate(Day, Month, Year);
+
+        // A picker left open before the activity was recreated is restored by the fragment
+        // manager without its listener; hand it this activity again so a day chosen in it is
+        // still fetched.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+            datePickerDialog = restoredPicker;
+        }
 
         edt_date.setText(date);
 
@@ -93,17 +120,27 @@
     }
 
     public void drsList(String url_date) {
+        // Every call, even one that ends at the offline alert below, supersedes any request still
+        // running, so only the listener holding the newest serial may touch the list.
+        final int serial = ++requestSerial;
         // Connectivity is checked again on every call, because drsList also runs later from
         // onDateSet.
         isNetAvailable = Utils.checkInternetConnection(DrsListActivity.this);
 
         if (!isNetAvailable) {
+            // The list may still hold an earlier day's results; hide it so they are not taken for
+            // the day just chosen.
+            recyclerView.setVisibility(View.GONE);
             Utils.showMessageOK(DrsListActivity.this, "Alert", "Internet connection not available.");
         } else {
             DrsListRequestTask drsListRequestTask = new DrsListRequestTask(DrsListActivity.this);
             drsListRequestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object result) {
+                    if (serial != requestSerial) {
+                        // Another day was asked for meanwhile; this answer is stale.
+                        return;
+                    }
                     drsListModel = (DrsListModel) result;
                     try {
                         // Only the first element of drsModels decides the outcome and supplies the
@@ -133,6 +170,10 @@
 
                 @Override
                 public void onErrorReceived(String errorMessage) {
+                    if (serial != requestSerial) {
+                        // A failure for a day no longer selected must not hide the current list.
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     Utils.showMessageOK(DrsListActivity.this, "Alert", errorMessage);
                 }
@@ -143,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so onCreate can show and fetch it again after recreation.
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_MONTH, Month);
+        outState.putInt(STATE_DAY, Day);
+    }
+
+    /**
+     * Builds the request date from a zero-based month: the month is shifted by one and no part is
+     * zero-padded, so day 5 of month 2 gives a string starting "5-3-".
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, but every key, back included, returns false, so the event is
         // reported as not handled here.
@@ -155,19 +213,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edt_date) {
-            // Opens on Year, Month and Day, which still hold the values set in onCreate.
+            // Opens on Year, Month and Day, the day currently shown.
             datePickerDialog = DatePickerDialog.newInstance(this, Year, Month, Day);
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
-            datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Same format as in onCreate, with the zero-based monthOfYear shifted by one. This local
-        // string shadows the date field, which keeps its onCreate value.
-        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        // The picked day becomes the day shown: the fields move to it, so the picker reopens there
+        // and it is saved if the activity is recreated. The string uses the same format as onCreate.
+        Year = year;
+        Month = monthOfYear;
+        Day = dayOfMonth;
+        date = formatDate(Day, Month, Year);
         edt_date.setText(date);
         drsList(date);
 
